Subject rows are built from the raw position of each entry in the "items" array, not from the entries that actually parse. When an entry is malformed, its slot stays empty. The row it belongs to comes out short, even though later items could have filled it. If every entry of a row fails, an empty row is added to the list. The grid then shows gaps and blank rows in the middle of a subject.

Rows should be packed from the items that parse successfully. Every row except the last should be full, and no row should ever be empty. The row size for each layout type should be stated in one place rather than repeated as bare numbers.

Today the constructor reads the numeric "type" and picks one of two branches. Type 1 sets `this.type` to HORIZONTAL_IMAGE and calls `addSub(jsonArray, 2)`. Any other value sets VERTICAL_IMAGE and calls `addSub(jsonArray, 3)`. Each branch repeats its own null check on the array, and the row width appears only as a literal at the call site. That width is really a property of the layout type, and nothing ties the two together.

`addSub` walks the array by index. It starts a new row at every index where `i % number == 0`. It adds the row to `list` at the index where `i % number == number - 1`. Only after that does it try `getJSONObject(i)` and build the item. The inline comment says this outright: both steps happen before the item is parsed, so a failure leaves only its own slot. The bookkeeping is tied to array positions, not to items that exist.

Take number 3 and seven entries where entry 1 is not an object. Row one is created at index 0 and added to `list` at index 2. It holds the items from entries 0 and 2, so two items. Row two holds entries 3 to 5, and row three holds entry 6, which is added by the tail check because `7 % 3` is 1. The result is rows of 2, 3 and 1. The first row is short, although six good items would fill two complete rows.

In the worse case, number 3 with six entries where entries 3, 4 and 5 all fail, row two is still created at index 3 and still added at index 5. The result is rows of 3 and 0, which gives an empty row in the grid. The tail check adds nothing here, since `6 % 3` is 0.

The cure is to stop tying rows to array positions. I will parse first and group second. One pass turns the array into a flat list of successfully built items, skipping any entry whose `getJSONObject` or item construction throws JSONException. It prints the stack trace as it does now. A second pass cuts that flat list into rows of the type's width. It starts and adds a row in the same step, whenever the running item index is a multiple of the width.

With this split, the awkward rules go away. There is no "add the row on its last slot" trick and no separate tail check for a partial last row. The last row is simply whatever is left. A row is only ever created when there is an item to put in it, so empty rows cannot happen.

I considered keeping the single loop and patching it, for example by counting successful items instead of using `i`. But the row would still have to be added before or after parsing, and the comment would need a third special case. Two passes over a small array cost nothing and read plainly. I will also move item construction into a small helper that picks HomeItemVideoShortSubject or HomeItemVideoNormalSubject from `type`. That helper declares `throws JSONException`, so it compiles whether or not those item constructors throw that exception themselves.

For the width, I will give the enum a `columns` value: 2 for HORIZONTAL_IMAGE and 3 for VERTICAL_IMAGE. `addSub` will read the width from `type` instead of taking a parameter. The constructor collapses to one conditional that chooses the type and one null-checked call. The constant names stay the same. The adapter compares `type` against `SubjectModel.Type.HORIZONTAL_IMAGE`, and enum identity comparison is unaffected by a constructor field. So that code keeps working unchanged. `type` must still be set before `addSub` runs, now for both the item class and the width, and I will keep a comment saying so.

The fields `list`, `name`, `nameColor`, `iconColor` and `type` are unchanged for callers, and `list` is still created first, so it is never null. The only visible difference is the shape of `list` when some entries are broken. Under the new lines, the seven-entry example with entry 1 broken gives rows of 3 and 3. The example with entries 3 to 5 broken gives a single row of 3. For input with no failures the result is identical to today's: seven good entries at width 3 still give 3, 3 and 1, and four good entries at width 2 give 2 and 2. An empty or missing "items" array still leaves `list` empty. A null object still leaves every field unset except `list`. I will update the class comment to promise non-empty rows, and rewrite the `addSub` comment, whose old description of slot-based failures would become false.

A test should check these cases. Clean input must group exactly as before for both types. A broken entry in the middle of a row must be absorbed, leaving only the final row partial. A run of broken entries covering a whole row must produce no empty row. An array whose entries all fail must leave `list` empty. It should also check that `Type.HORIZONTAL_IMAGE.columns` is 2 and `Type.VERTICAL_IMAGE.columns` is 3, and that type 0, a missing type, and values like 2 all still map to VERTICAL_IMAGE.

@@ -9,8 +9,15 @@
 public class SubjectModel {
 	
 	public enum Type{
-		HORIZONTAL_IMAGE,
-		VERTICAL_IMAGE,
+		HORIZONTAL_IMAGE(2),
+		VERTICAL_IMAGE(3);
+		
+		/** Number of items shown side by side in one row of this layout. */
+		public final int columns;
+		
+		Type(int columns){
+			this.columns = columns;
+		}
 	}
 	
 	public ArrayList<ArrayList<HomeItemVideo>> list;
@@ -21,7 +28,8 @@
 	public Type type;
 	
 	/**
-	 * list is always non-null, even for null input or a missing "items" array.
+	 * list is always non-null, even for null input or a missing "items" array. Rows in list are
+	 * never empty.
 	 */
 	public SubjectModel(JSONObject jsonObject){
 		list = new ArrayList<ArrayList<HomeItemVideo>>();
@@ -32,58 +40,59 @@
 			int type = jsonObject.optInt("type");
 			JSONArray jsonArray = jsonObject.optJSONArray("items"); 
 
-			// Type 1 groups items in rows of two. Any other value, including a missing type (0),
-			// groups them in rows of three.
-			if (type == 1){
-				// this.type must be set before addSub, because addSub picks the item class from
-				// it.
-				this.type = Type.HORIZONTAL_IMAGE;
-				if (jsonArray != null){
-					addSub(jsonArray, 2);
-				}
-			}else {
-				this.type = Type.VERTICAL_IMAGE;
-				if (jsonArray != null){
-					addSub(jsonArray, 3);
-				}
+			// Type 1 shows horizontal images in rows of two. Any other value, including a missing
+			// type (0), shows vertical images in rows of three.
+			// this.type must be set before addSub, because addSub picks the item class and the row
+			// size from it.
+			this.type = (type == 1) ? Type.HORIZONTAL_IMAGE : Type.VERTICAL_IMAGE;
+			if (jsonArray != null){
+				addSub(jsonArray);
 			}
 		}
 	}
 	
 	/**
-	 * Splits the array into rows of size number. For example, 7 items with number 3 give rows of
-	 * 3, 3 and 1.
+	 * Parses the array and splits the parsed items into rows of type.columns. Entries that fail to
+	 * parse are skipped before grouping, so every row except the last is full and no row is empty.
+	 * For example, 7 items in rows of 3 give rows of 3, 3 and 1, and 7 entries of which one fails
+	 * give rows of 3 and 3.
 	 */
-	private void addSub(JSONArray jsonArray, int number){
+	private void addSub(JSONArray jsonArray){
+		int number = type.columns;
+		ArrayList<HomeItemVideo> items = parseItems(jsonArray);
+		ArrayList<HomeItemVideo> subList = null;
+		for (int i = 0; i < items.size(); i ++){
+			// A row is created and added to list together, only when there is an item for it.
+			if (i % number == 0){
+				subList = new ArrayList<HomeItemVideo>();
+				list.add(subList);
+			}
+			subList.add(items.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the items of the array that parse successfully, in their original order.
+	 */
+	private ArrayList<HomeItemVideo> parseItems(JSONArray jsonArray){
+		ArrayList<HomeItemVideo> items = new ArrayList<HomeItemVideo>();
 		int len = jsonArray.length();
-		ArrayList<HomeItemVideo>subList = null;
 		for (int i = 0; i < len; i ++){
 			try {
-				// A new row starts at each multiple of number. The row is added to list on its
-				// last slot, and the item is added right after through the same reference. Both
-				// happen before the item is parsed, so an item that fails leaves only its own slot.
-				if (i % number == 0){
-					subList = new ArrayList<HomeItemVideo>();
-				}else if (i % number == number - 1){
-					list.add(subList);
-				}
 				JSONObject subObject = jsonArray.getJSONObject(i);
-				HomeItemVideo item = null;
-				if (type == Type.HORIZONTAL_IMAGE){
-					item = new HomeItemVideoShortSubject(subObject);
-				}else {
-					item = new HomeItemVideoNormalSubject(subObject);
-				}
-				subList.add(item);
+				items.add(createItem(subObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Adds a final partial row that never reached its last slot. Full rows were already added
-		// inside the loop.
-		if (len % number > 0 && subList != null){
-			list.add(subList);
+		return items;
+	}
+	
+	private HomeItemVideo createItem(JSONObject subObject) throws JSONException{
+		if (type == Type.HORIZONTAL_IMAGE){
+			return new HomeItemVideoShortSubject(subObject);
 		}
+		return new HomeItemVideoNormalSubject(subObject);
 	}
 
 }
